A media item carries raw values that contradict or duplicate each other, and nothing says how to read them. Live content can arrive with a duration, audio with an aspect ratio, and metadata with both a plain and a styled caption, so every screen must make up its own rules.

We want the media item itself to give one settled answer for display: live, a known length or unknown; the frame shape, with none for audio and 16:9 for video lacking a usable ratio; and the one caption to show, preferring the styled one. Existing values and construction must stay as they are.

Source is a plain holder at the moment. It has isLive as a Boolean, duration as a nullable Long and aspectRatio as a nullable Float, and its comments describe each one on its own. Nothing relates them. A live item with a duration of 0, or with some leftover positive number, is a perfectly legal Source, and whoever draws it has to know that the number should not be displayed. The same goes for an audio item that happens to carry an aspect ratio.

Metadata has the same awkwardness in another form. It exposes caption as a String and captionWithStyle as a Text, both nullable, and the comment on the second only says that it is a Text item for the caption. When both are filled in, a reader cannot tell from the class which one wins. Two screens can reasonably choose differently and show different words for one item. The rule belongs beside the data, because that is the only place every consumer passes through.

I want to add the answers as derived properties and leave the stored ones alone. The obvious alternative is to normalise on construction, for example by dropping duration when isLive is true. That would change what existing readers of duration get and would hide what was supplied. The mapping code in the abl package builds Source and Metadata through their constructors, so I also want those parameter lists untouched: same names, same order, same defaults. Getters without backing fields meet both aims, and Parcelize has nothing extra to write for them, so the parcelled shape is unaffected too.

For the running time I need three outcomes, and a nullable Long can only express two. Null would have to mean both live and unknown, and a screen treats those differently: one probably gets a live badge, the other simply no label. So length returns a small sealed type, Length, with Live, Fixed and Unknown. Liveness is checked first, then a duration greater than zero gives Fixed, and everything else is Unknown. Zero and negative durations land in Unknown because neither describes something a user can be told. The existing comment gives no unit for duration, so Fixed passes the number through as supplied, and I say so in its comment instead of guessing a unit.

For the frame, the deciding question is whether the media has a picture at all. I could test for Type.Video inside Source, but the comment on Type says there should be a subclass for every media type, so the set is meant to grow. An abstract hasPicture on Type makes each new subclass state its answer, and the compiler refuses one that does not. Audio answers false and Video answers true. The two objects keep their names, which matters because the mapping refers to both of them directly.

Given a picture, frameAspectRatio returns the supplied ratio when it is positive and finite, and 16:9 otherwise. The fallback covers null, zero, negative numbers, NaN and infinity, any of which would break a layout calculation that divides by the ratio. Returning null for a video of unknown shape was tempting, but then null would again carry two meanings, and each caller would need its own fallback. With this rule null means exactly that there is no frame to reserve. The constant sits in a private companion, since nobody outside Source needs it.

Take a live video with a duration of 0 and no aspect ratio. Today a reader gets isLive true, duration 0 and aspectRatio null, and must work out the rest. With the new properties length is Length.Live and frameAspectRatio is 16f / 9f, roughly 1.78. Now take an audio item that is not live, with a duration of 90000 and an aspectRatio of 1.0. Today the 1.0 is simply there to be misused. Afterwards length is Length.Fixed(90000) and frameAspectRatio is null, while aspectRatio itself still reads 1.0 for anyone who wants the raw value.

For captions, displayCaption returns the styled text if there is one, otherwise the plain text if it is not blank, otherwise null. The two have different types, and flattening the styled one to a String would throw away the reason it exists, so I wrap them in a sealed Caption with Styled and Plain. A caption of two spaces yields null, so a screen does not reserve an empty line. I do not inspect the Text for emptiness: whether an empty one can actually arrive depends on code outside this class, and that still has to be checked.

Length and Caption do not need to be Parcelable. They are recomputed from the stored values whenever asked, so a media item that has gone through a parcel gives the same answers afterwards. Equality, copying and the string form of the data classes look only at constructor parameters, so they are unaffected as well. The comments on duration, aspectRatio and captionWithStyle should point to the new properties, because otherwise the raw fields remain the first thing people reach for.

Tests should pin the precedence and the boundaries. For length: live with a positive duration gives Live, a duration of 1 gives Fixed, and 0, a negative number and null each give Unknown. For the frame: audio gives null even with a valid ratio, video keeps a valid one, and video with null, 0, NaN or infinity gives 16:9. For captions: both present gives Styled, only plain gives Plain, and blank or absent gives null. One more check should confirm that the raw properties still return exactly what was passed in. Screens can then move over one at a time, since nothing forces them to.

@@ -27,8 +27,9 @@
      * @param type The media's type.
      * @param isLive Is the content live.
      * @param canAutoPlay Can the content be auto played.
-     * @param duration The duration of the media item.
-     * @param aspectRatio The aspect ratio of the media item.
+     * @param duration The duration of the media item, as supplied. Use [length] for display.
+     * @param aspectRatio The aspect ratio of the media item, as supplied. Use [frameAspectRatio]
+     * for display.
      * @param episodePid The PID for the media item.
      */
     @Parcelize
@@ -41,6 +42,46 @@
         val aspectRatio: Float? = null,
         val episodePid: String? = null
     ) : Parcelable {
+
+        /**
+         * How long the media item runs. Live content has no fixed length, so any [duration]
+         * supplied with it is disregarded.
+         */
+        val length: Length
+            get() = when {
+                isLive -> Length.Live
+                duration != null && duration > 0 -> Length.Fixed(duration)
+                else -> Length.Unknown
+            }
+
+        /**
+         * The aspect ratio of the frame to show the media item in, or null if its [type] has no
+         * picture. Falls back to 16:9 when there is no usable [aspectRatio].
+         */
+        val frameAspectRatio: Float?
+            get() = when {
+                !type.hasPicture -> null
+                aspectRatio != null && aspectRatio > 0f && aspectRatio.isFinite() -> aspectRatio
+                else -> DEFAULT_ASPECT_RATIO
+            }
+
+        /**
+         * The length of a media item, as it can be told to the user.
+         */
+        sealed class Length {
+            object Live : Length()
+            object Unknown : Length()
+
+            /**
+             * @param duration The [Source.duration], in the unit it was supplied in.
+             */
+            data class Fixed(val duration: Long) : Length()
+        }
+
+        private companion object {
+            const val DEFAULT_ASPECT_RATIO = 16f / 9f
+        }
+
         /**
          * Type that supports [Source] based content items. Essentially, there should be a subclass
          * for all media types (i.e. Audio, Video etc.)
@@ -49,16 +90,25 @@
         sealed class Type : Parcelable {
 
             /**
+             * Does media of this type have a picture that needs a frame.
+             */
+            abstract val hasPicture: Boolean
+
+            /**
              * A [Type] to represent Audio content.
              */
             @Parcelize
-            object Audio : Type()
+            object Audio : Type() {
+                override val hasPicture: Boolean get() = false
+            }
 
             /**
              * A [Type] to represent Video content.
              */
             @Parcelize
-            object Video : Type()
+            object Video : Type() {
+                override val hasPicture: Boolean get() = true
+            }
         }
     }
 
@@ -73,7 +123,8 @@
      * @param guidanceMessage Guidance displayed to the user for informational reasons only.
      * @param associatedContentUrl URL of content associated with the media item.
      * @param allowAdvertising Is advertising allowed with the media item.
-     * @param captionWithStyle A [Text] item for the caption.
+     * @param captionWithStyle A [Text] item for the caption. Use [displayCaption] to choose between
+     * this and [caption].
      */
     @Parcelize
     data class Metadata(
@@ -85,5 +136,25 @@
         val associatedContentUrl: String? = null,
         val allowAdvertising: Boolean? = null,
         val captionWithStyle: Text? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The one caption to show: [captionWithStyle] if present, otherwise a non-blank [caption],
+         * otherwise null.
+         */
+        val displayCaption: Caption?
+            get() = when {
+                captionWithStyle != null -> Caption.Styled(captionWithStyle)
+                !caption.isNullOrBlank() -> Caption.Plain(caption)
+                else -> null
+            }
+
+        /**
+         * A caption to show with the media item, with or without styling.
+         */
+        sealed class Caption {
+            data class Styled(val text: Text) : Caption()
+            data class Plain(val text: String) : Caption()
+        }
+    }
 }
